When a device is registered while the UUID search is already backing off, it inherits the delay that the older devices have built up. The first search for it can then be some two minutes away, although the user has only just added it. A newly registered device should be searched for at once and then back off from the beginning, while devices already waiting keep the times they had. An unregistered device should drop out without disturbing the rest. Each UUID search should cover only the devices due then; the connector refresh and the DIAL search may accompany every one.

The retry logic has one attempt counter for everything. `RetryTask` owns `attempts`, raises it on each run up to 5, and reposts itself with `backoffDelay(attempts)`. That count really describes how long the search has been going on, not how often any particular device has been looked for. As long as the set of registered devices does not change, the two are the same thing. Once a device joins later, they are not.

The path that matters is `refreshDevices(false)`, which the registration broadcast uses. It puts the new UUID into the search targets of `browserC`, finds that `retryTask` is not null, and returns. The new target is therefore in place, but nothing starts the finder until the pending callback fires. By the comment on `backoffDelay`, a task at its cap waits between 125000 and 129999 ms, so that is the order of delay a fresh registration can meet.

To put numbers on it, suppose device A has reached attempt 5 and was searched for at time 0 with a jitter of 2000 ms. The next run is due at 127000. Device B is registered at 10000. Today B is first searched for at 127000, which is 117 seconds later. The counter stays at 5 after that, so B never gets the quick early attempts the quadratic curve is meant to provide.

With a schedule per device, B gets an entry that is due at 10000 and is searched for straight away. If the jitter is 1000, its second search is at 16000; if the next jitter is 3000, the third is at 39000. A still has its entry at 127000, and at that moment the search names A alone unless B happens to be due as well.

The obvious cheaper answer is to pass `true` from the broadcast. That does search for B at once, but it also throws A back to attempt zero, and it would do so on unregistration too, where nobody needs a new search. The existing split between restarting and not restarting exists to protect the running backoff, and I want to keep that intent. The counter is simply held at the wrong level.

So the state moves into a map from UUID to a small `SearchState` with the attempt count and the next due time. There is still one task on one handler, posted for the earliest due time in the map. One task per device would also work, but it would mean several callbacks to cancel and several starts of the same finder close together whenever devices fall due at the same moment.

Jitter needs care here. If each device drew its own, two devices searched in the same run would come due at slightly different times and drift into separate runs. I draw it once per run and hand it to `backoffDelay`, so devices with equal counts stay together. Two devices that both start at time 0 with a jitter of 2500 are both due at 7500, which is exactly when the single counter would search for them today. For a fixed set of devices the rhythm is unchanged.

`refreshDevices` then becomes a reconciliation. A restart clears the map first. Entries whose UUID is no longer registered are dropped, missing ones are added as due now, and existing ones are left alone. Because due times are absolute, it can always remove the callback and post it again for the earliest entry; when nothing has changed, that lands on the same moment. I use `SystemClock.uptimeMillis()` because it is the time base `postAtTime` works in.

The search targets must move as well. If `browserC` kept the whole registered list, A would be searched for on each of B's early runs and its own delay would mean little. The task therefore sets the targets to the due UUIDs just before it starts the finder. This relies on the finder using its search targets for the search it sends and not to forget devices it found before, which is probably so but should be checked against the library before this ships.

That gives `browserC` two writers after construction: the retry task on the main thread and `updateSearchTargets`, which may be called from elsewhere. Both read the properties, change one value and store them again, so an interleaving could lose a UUID filter or a target list. I take `lock` around the write in `updateSearchTargets` for that reason. `hasMultiDescription` is written under the lock but read outside it today, so the task now copies it while it holds the lock.

With schedules in a map, the task no longer has to be replaced to be cancelled. `releaseAll` clears the map and removes the callback; a run that had already begun to dispatch then finds nothing due and returns. The same return is safe when a refresh slips in just before the run takes the lock, because whoever changed the map has already posted the next run. Clearing in `releaseAll` also means that the first refresh afterwards starts every device from zero, as a new `RetryTask` does now.

There is a cost. A run for B also calls `eventSink.refreshDevices()` and, with multi-description devices registered, starts `browserD`, so those happen more often for a while after a registration. Groups registered at different moments may also stay on separate rhythms until the next restart, at one run per group and interval. I accept both: registrations are rare, and pulling waiting devices forward to merge groups would use up early attempts when several registrations arrive in quick succession.

A device that is unregistered and registered again counts as new, provided a refresh runs in between; if both changes are seen by one refresh, its old entry simply stays. The callers are not affected. `ObservationController` goes on calling `updateSearchTargets`, `reset` and `stop` as it does, and a restart still searches for every registered device at once.

A test with a controllable main looper should pin the example above: A at its cap, B registered, an immediate search whose only target is B, and A's next search at its original time. It should also check that devices started together share every run, that unregistering one leaves the other's due time alone, that removing the last one leaves no callback pending, and that a refresh after `reset` begins again with the short delays.

@@ -1,8 +1,8 @@
 /*
  * Keeps SSDP discovery running while started, using three device finders set up in the constructor
- * and a main-thread retry task that repeatedly starts the UUID search for registered devices with
+ * and a main-thread retry task that repeats the UUID search for each registered device with its own
  * growing delays. Registration broadcasts and updateSearchTargets feed refreshDevices, which
- * rewrites the UUID search targets and posts or keeps the single retry task. startDiscovery must
+ * updates the per-device schedules and posts the retry task for the earliest. startDiscovery must
  * come first, because removeDevice, stopSearch, updateSearchTargets and the broadcast receiver do
  * nothing until started is true.
  */
@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,8 +26,12 @@
 import ssdp.DeviceFinder;
 import peltefen.UpnpServiceConnector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -48,11 +53,14 @@
     private final UpnpServiceConnector eventSink;
 
     /**
-     * Guards retryTask; every read and write of it happens inside a synchronized block on this
-     * object.
+     * Guards searchStates, hasMultiDescription and the posting of retryTask, as well as every
+     * change to the properties of browserC after construction.
      */
     private final Object lock = new Object();
-    private RetryTask retryTask;
+    private final RetryTask retryTask = new RetryTask();
+
+    // One entry per registered device UUID. While it is empty, no retryTask is pending.
+    private final Map<String, SearchState> searchStates = new LinkedHashMap<>();
 
     private boolean hasMultiDescription = false;
 
@@ -63,8 +71,8 @@
     public DiscoveryCore(@NonNull Context context) {
         this.context = context;
 
-        // A registration change refreshes the UUID search without restarting it, so a retry task
-        // that is already running keeps its backoff count. Before startDiscovery or after stop,
+        // A registration change searches for newly registered devices at once, while devices that
+        // are already being retried keep their own backoff. Before startDiscovery or after stop,
         // the broadcast is ignored.
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(new BroadcastReceiver() {
@@ -103,8 +111,8 @@
         this.remoteClientManager =
                 ((TvSideViewApplication) context.getApplicationContext())
                         .getRemoteClientManager();
-        // UUID finder: refreshDevices sets its search targets to the registered device UUIDs, and
-        // RetryTask starts it on every run.
+        // UUID finder: RetryTask sets its search targets to the registered device UUIDs that are
+        // due and then starts it.
         this.browserC = DeviceFinders.createLocal(context);
         DeviceFinder dfc = browserC;
         dfc.setProperties(
@@ -161,9 +169,10 @@
      * Quadratic backoff plus up to 5 s of jitter: attempt 1 gives 5000 to 9999 ms, attempt 2 gives
      * 20000 to 24999 ms, and attempt 5, the cap RetryTask reaches, gives 125000 to 129999 ms.
      */
-    private int backoffDelay(int attempt) {
+    private static int backoffDelay(int attempt, int jitter) {
+        // The caller draws the jitter, so devices searched in one run can share it.
         return attempt * attempt * BASE_DELAY_MS
-                + random.nextInt(JITTER_MS);
+                + jitter;
     }
 
     void stopSearch() {
@@ -194,10 +203,8 @@
 
     private void releaseAll() {
         synchronized (lock) {
-            if (retryTask != null) {
-                handler.removeCallbacks(retryTask);
-                retryTask = null;
-            }
+            searchStates.clear();
+            handler.removeCallbacks(retryTask);
         }
 
         browserA.release();
@@ -224,16 +231,19 @@
 
         DeviceFinder df = browserA;
         df.setProperties(df.getProperties().setUuids(targetArray));
-        df = browserC;
-        df.setProperties(df.getProperties().setUuids(targetArray));
+        // RetryTask rewrites the properties of browserC too, so this one needs the lock.
+        synchronized (lock) {
+            df = browserC;
+            df.setProperties(df.getProperties().setUuids(targetArray));
+        }
         df = browserD;
         df.setProperties(df.getProperties().setUuids(targetArray));
 
         eventSink.updateNetworkInterfaces(targets);
         stopSearch();
 
-        // Restarting replaces any running retry task with a fresh one whose attempt count starts
-        // at zero, so the UUID search runs again at once.
+        // Restarting drops the schedule of every device, so all registered devices are searched
+        // for again at once and their attempt counts start at zero.
         refreshDevices(true);
     }
 
@@ -245,19 +255,10 @@
             // With no registered devices there is nothing to search for, so the retry chain is
             // cancelled and the finders are left as they are.
             if (uuids.size() == 0) {
-                if (retryTask != null) {
-                    handler.removeCallbacks(retryTask);
-                    retryTask = null;
-                }
-
+                searchStates.clear();
+                handler.removeCallbacks(retryTask);
                 return;
             }
-            DeviceFinder df = browserC;
-            df.setProperties(
-                    df.getProperties()
-                            .setSearchTargets(
-                                    uuids.toArray(new String[uuids.size()])
-                            ));
 
             // check if any devices support multiple descriptions
             // and enable the DIAL search if so
@@ -276,54 +277,101 @@
                 }
             }
 
-            // if already running, keep it unless restarting
-
-            if (retryTask != null) {
-                // Only the pending callback is removed here; the assignment below replaces
-                // retryTask, so the old task stops reposting even if it is mid-run.
-                if (restarting) {
-                    handler.removeCallbacks(retryTask);
-                } else {
+            // forget unregistered devices, or all of them when restarting
+
+            if (restarting) {
+                searchStates.clear();
+            }
+            searchStates.keySet().retainAll(uuids);
+
+            // devices without a schedule are due now, the others keep theirs
+
+            long now = SystemClock.uptimeMillis();
+            for (String uuid : uuids) {
+                if (!searchStates.containsKey(uuid)) {
+                    searchStates.put(uuid, new SearchState(now));
+                }
+            }
+
+            scheduleNextRun();
+        }
+    }
+
+    /**
+     * Moves the single pending run to the earliest due time in searchStates, which must not be
+     * empty. Call with lock held.
+     */
+    private void scheduleNextRun() {
+        long earliest = Long.MAX_VALUE;
+        for (SearchState state : searchStates.values()) {
+            earliest = Math.min(earliest, state.nextSearchAt);
+        }
+
+        handler.removeCallbacks(retryTask);
+        handler.postAtTime(retryTask, earliest);
+    }
+
+    /**
+     * Retry schedule of one registered device; nextSearchAt is in SystemClock.uptimeMillis time.
+     */
+    private static class SearchState {
+        private int attempts = 0;
+        private long nextSearchAt;
+
+        SearchState(long nextSearchAt) {
+            this.nextSearchAt = nextSearchAt;
+        }
+    }
+
+    /**
+     * Each run searches once for the devices that are due, gives each of them its next due time
+     * with backoffDelay, and posts itself again for the earliest device.
+     */
+    private class RetryTask implements Runnable {
+        @Override
+        public void run() {
+            boolean searchDial;
+
+            synchronized (lock) {
+                long now = SystemClock.uptimeMillis();
+                int jitter = random.nextInt(JITTER_MS);
+                List<String> due = new ArrayList<>();
+
+                for (Map.Entry<String, SearchState> entry : searchStates.entrySet()) {
+                    SearchState state = entry.getValue();
+                    if (state.nextSearchAt > now) {
+                        continue;
+                    }
+
+                    due.add(entry.getKey());
+                    // The count stops at 5, so after the fifth search every later delay stays
+                    // around 125 to 130 seconds.
+                    if (state.attempts < 5) {
+                        ++state.attempts;
+                    }
+                    state.nextSearchAt = now + backoffDelay(state.attempts, jitter);
+                }
+
+                // Cancelled or rescheduled just before this run took the lock; whoever did that
+                // has already posted the next run if one is needed.
+                if (due.isEmpty()) {
                     return;
                 }
-            }
-
-            // otherwise post a new task
-
-            retryTask = new RetryTask();
-            handler.post(retryTask);
-        }
-    }
-
-    /**
-     * Each run searches once and then reposts itself with backoffDelay, but only while it is still
-     * the current retryTask.
-     */
-    private class RetryTask implements Runnable {
-        private int attempts = 0;
-
-        @Override
-        public void run() {
+
+                browserC.setProperties(
+                        browserC.getProperties()
+                                .setSearchTargets(due.toArray(new String[due.size()]))
+                );
+                searchDial = hasMultiDescription;
+                scheduleNextRun();
+            }
+
             browserC.start();
             eventSink.refreshDevices();
 
-            if (hasMultiDescription) {
+            if (searchDial) {
                 browserD.start();
             }
-
-            // The count stops at 5, so after the fifth run every later delay stays around 125 to
-            // 130 seconds.
-            if (attempts < 5) {
-                ++attempts;
-            }
-
-            synchronized (lock) {
-                // Checked under lock so that a task cancelled by releaseAll or replaced by
-                // refreshDevices stops rescheduling.
-                if (this.equals(retryTask)) {
-                    handler.postDelayed(this, backoffDelay(attempts));
-                }
-            }
         }
     }
 }
